When a class's static initialiser calls the probe's begin hook but never reaches its end hook, the startup report loses track of it. This happens when the initialiser throws, is still running on another thread, or is missing its end call. The final report then lists that class as lazy, "not initialised during startup", which is the opposite of what happened. Its elapsed time is also lost.

The report should name such initialisers separately, as unfinished, with the time spent since they began. It should stop calling them lazy, so a failed or stuck initialiser stands out in the log.

Static initialisers are timed in pairs. `staticBegin` stores a start time in `STATIC_BEGAN`. `staticEnd` removes that entry and moves the elapsed milliseconds into `STATIC_COST`. `finish()` reads only `STATIC_COST`. For each probe class, it takes the simple name and checks whether `STATIC_COST` contains it. If not, it logs `static[X]=n/a (not initialised during startup)` and appends the name to the lazy list. Whatever is still sitting in `STATIC_BEGAN` when `finish()` runs is never read.

That leftover state is exactly the interesting case. A begin without a matching end means the initialiser began and never got to its end call. The usual causes are an exception thrown between the two calls, an initialiser still running on another thread, or a class that has the begin hook but no end hook. `IffRadar`, for example, brackets its body with two separate static blocks. If anything between them throws, the second block never runs.

Today such a class lands in the lazy list, and the report claims it did zero startup initialisation. That is wrong, and it hides the one thing worth noticing.

I want `finish()` to walk `STATIC_BEGAN` and log each pending key as `static[key]=unfinished (N so far)`, where N is the time from its begin to the moment the report is built. It should also collect those keys into a summary line, `unfinished (static init never ended) = ...`, which is printed after the lazy line and only when something is pending. The lazy check then needs a second condition: a probe class counts as lazy only if its simple name is neither in `STATIC_COST` nor in `STATIC_BEGAN`.

To keep the figures consistent, I take a single `nanoTime` reading at the top of `finish()` and use it for both `totalMs` and the unfinished elapsed times. Computing the total from that reading gives the same result as before, just from a named variable.

I considered folding the unfinished time into `statics` and `ours`, but I am keeping it out. Those buckets are sums of completed initialisers. The `statics-count` figure is `STATIC_COST.size()`, so adding partial times would make the sum and the count disagree. A time measured up to an arbitrary report moment is also not a cost of the initialiser itself. The existing total and bucket lines keep their exact text and values. The new information appears only in extra lines.

A worked example: `staticBegin("IffRadar")` runs, the initialiser throws before `staticEnd`, and `finish()` runs 4,000,000 ns later. Currently the log shows `static[IffRadar]=n/a (not initialised during startup)`, and `IffRadar` appears in the lazy list. With the new behaviour the log shows `static[IffRadar]=unfinished (4.0 so far)` and `unfinished (static init never ended) = IffRadar`, with `IffRadar` absent from the lazy list. A key that is not a probe class name, left pending, is still reported as unfinished, because the scan runs over `STATIC_BEGAN` itself and not over `PROBE_CLASSES`. When every begin has its end, `STATIC_BEGAN` is empty, the new loop logs nothing, and the report is identical to today's.

One odd case needs a decision: a key that ended once and then began again. It sits in both maps. It is counted in `statics` from its completed run and also reported as unfinished for the pending one. That matches what actually happened, so I leave it. Entries in `STATIC_BEGAN` are not cleared by the report. `staticBegin` and `staticEnd` keep recording after close as before, and `finish()` still runs only once.

The header comment describes what `finish()` reports, so it needs the new rule. So does the inline note about when a probe class counts as initialised.

A test should call `staticBegin` on a probe class's simple name without `staticEnd`, then `finish()`. It should check that the class is reported as unfinished and not lazy, and that `statics-count` and `statics` ignore it. A second test should check that a matched begin and end pair produces no unfinished line.

@@ -2,9 +2,11 @@
  * Measures startup cost in milliseconds and logs each figure with a startup-cost: prefix. A caller
  * takes tick() before a phase and passes it to stage(); staticBegin and staticEnd bracket a
  * class's static initialiser by key; classInfo() times loading the fixed probe class list without
- * initialising any class. finish() adds the named stages into totals, reports probe classes
- * without a static timing as lazy, and closes the probe, after which stage and classInfo record
- * nothing. All mutable state is static and is touched only under the class lock.
+ * initialising any class. finish() adds the named stages into totals, reports static
+ * initialisers that began but never ended as unfinished with their time so far, reports probe
+ * classes with neither a static timing nor a pending begin as lazy, and closes the probe, after
+ * which stage and classInfo record nothing. All mutable state is static and is touched only under
+ * the class lock.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -163,7 +165,9 @@
             }
             // The total runs from when StartupProbe was initialised and START was taken, not from
             // process start.
-            double totalMs = Math.max(0.0, (System.nanoTime() - START) / 1_000_000.0);
+            // One reading serves both the total and the elapsed time of unfinished initialisers.
+            long now = System.nanoTime();
+            double totalMs = Math.max(0.0, (now - START) / 1_000_000.0);
 
             // Missing stages count as 0.0. registry is reported but left out of ours. For example,
             // constructor 10, setup 5, client 3, statics 2 and cinfo 1 give ours=21.0.
@@ -181,13 +185,26 @@
             double cinfoMs = value("cinfo");
             double ourMs = constructorMs + setupMs + clientMs + staticMs + cinfoMs;
 
+            // A begin still pending here never met its end: the initialiser threw, is still
+            // running on another thread, or lacks a staticEnd call. Its time so far is reported
+            // but stays out of statics and ours, which count completed initialisers only.
+            StringBuilder unfinished = new StringBuilder();
+            for (Map.Entry<String, Long> e : STATIC_BEGAN.entrySet()) {
+                double ms = Math.max(0.0, (now - e.getValue()) / 1_000_000.0);
+                LOG.info("startup-cost: static[{}]=unfinished ({} so far)", e.getKey(), format(ms));
+                if (unfinished.length() > 0) {
+                    unfinished.append(',');
+                }
+                unfinished.append(e.getKey());
+            }
+
             // 启动期间未做静态初始化的类列为懒加载
             StringBuilder lazy = new StringBuilder();
             for (String cls : PROBE_CLASSES) {
                 String k = simpleName(cls);
-                // The lookup uses the simple class name, so a probe class counts as initialised
-                // only if its staticBegin and staticEnd used that simple name as the key.
-                if (!STATIC_COST.containsKey(k)) {
+                // The lookup uses the simple class name, so a probe class counts as initialised or
+                // unfinished only if its staticBegin and staticEnd used that simple name as the key.
+                if (!STATIC_COST.containsKey(k) && !STATIC_BEGAN.containsKey(k)) {
                     LOG.info("startup-cost: static[{}]=n/a (not initialised during startup)", k);
                     if (lazy.length() > 0) {
                         lazy.append(',');
@@ -210,6 +227,9 @@
             if (lazy.length() > 0) {
                 LOG.info("startup-cost: lazy (zero startup init) = {}", lazy);
             }
+            if (unfinished.length() > 0) {
+                LOG.info("startup-cost: unfinished (static init never ended) = {}", unfinished);
+            }
 
             open = false;
             reported = true;
